The transaction adapter repeats its JSON keys in several places. `fromJson` dispatches on bare numbers that are positions in `RESPONSE_NAMES`, so adding or reordering a key means renumbering the branches by hand, and a slip sends a value to the wrong field without any compiler complaint. The same keys are typed again as literals in `toJson` and in the missing-field reports.

Please declare each key once, and make a key without a read branch fail to compile. The JSON read and written, the missing-field reports, and the contents and order of `RESPONSE_NAMES` must stay as they are.

The read loop in `fromJson` calls `reader.selectName(RESPONSE_NAMES)` and switches on the integer it gets back. The branches are labelled 0 to 7, and each label means something only when compared with the order of the strings in `RESPONSE_NAMES`, which is declared at the other end of the object. The comment above the `when` admits the cost: whoever adds or reorders a name has to renumber the branches. That rule lives only in prose, and I want the compiler to enforce it.

The keys are also spelled out in two more places. `toJson` passes each of the eight to `writer.name` as a literal, and the three required-field checks pass "createdAt", "id" and "type" to `ReaderErrors.missingField`. A misspelling in any of these still compiles. It would show up only as a wrong key in the output or a misleading name in an error.

A concrete case shows how the numbering goes wrong. The names are in alphabetical order, so a new key "amount" would naturally go first. "createdAt" then moves to position 1, and the present branch 1 hands its date string to the nested adapter for `giftCardDetails`. Every later key shifts in the same way, and "typeDetails" lands on position 8, which no branch handles, so `else` ends the loop early. Nothing warns about this at compile time, because integers carry no link to the names and the `else` branch accepts whatever is left over.

I will introduce a private enum, `ResponseField`, with one constant per key and the JSON name as its `responseName` property. `RESPONSE_NAMES` is then derived by mapping over the enum's entries, so a position in that list and a position in the enum are the same by construction. The loop turns the selected index back into a constant with `getOrNull` and switches on the constant. I replace `else` with an explicit `null` branch, which makes the `when` exhaustive over the enum. A constant without a read branch is then a compile error, and reordering the constants cannot detach a value from its field.

The smaller alternative is a set of integer constants for the branch labels. That reads better than bare numbers, but the constants would still have to be kept in step with the list by hand, so the actual hazard would remain. String constants for the names would remove the repeated literals, and the `when` could compare strings, but it would still need an `else` and a forgotten key would still pass unnoticed. The enum is the option that gives both a single spelling and the exhaustiveness check. The file already searches `TransactionType.entries`, so using `entries` on an enum fits what is here.

For `toJson` I keep the flat sequence of name and value calls and only take the names from the enum. A loop over the entries with a second `when` would make the write side exhaustive too, but it would restructure a method whose straight-line form is easy to read, and the problem with numbered branches does not exist there. The consequence is that a new constant does not force a matching write. The comment on the enum therefore says that `toJson` writes in the same order, and a test should cover it.

The end of the object needs care, because the loop relies on it to stop. Today any index outside 0 to 7 reaches `else` and breaks. Apollo's `selectName` returns -1 when there are no more names to select, and `getOrNull(-1)` yields null, which reaches the `null` branch and breaks as well. Plain indexing would throw at that point, so `getOrNull` is the right call. A key that appears twice still assigns twice and keeps its last value.

Take the input keys "id" and then "type". Under the present lines `selectName` returns 2 and then 6, and branches 2 and 6 assign `id` and `type`. Under the new lines the same two indexes give `ResponseField.ID` and `ResponseField.TYPE`, whose branches hold the same read expressions. Since "createdAt" is absent from that input, the first check still passes "createdAt" to `missingField` and then throws `NullPointerException`. The reported text is the same, because it now comes from the `responseName` of `CREATED_AT`.

`RESPONSE_NAMES` stays public and keeps its name, its eight strings and their order. I give it the explicit type `List<String>`, since it is now built with `map`. That leaves `ListUtils2` with no purpose here, so its import goes. `OrderAdapter` wraps this object with `Adapters.obj(GiftCardTransactionAdapter, false)`, which depends only on the object being an adapter, and that does not change.

A test should pin `RESPONSE_NAMES` to the literal list of eight strings, so that a changed constant cannot silently alter the JSON contract. A second test should write a fully populated `Transaction3` and check that the keys come out in exactly that order, which covers the side the compiler does not check. A third should read an object whose keys arrive in reverse order, with a distinct value for each, and confirm that every value reaches its own property.

@@ -2,7 +2,8 @@
  * Maps a transaction JSON object to Transaction3 and back. fromJson collects eight keys in one
  * pass. It needs createdAt, id and type, and lets the other five be null. Nested objects go to
  * AccountBalanceAdapter for giftCardDetails and UserErrorAdapter5 for typeDetails. toJson writes
- * every key in the order of RESPONSE_NAMES, including those whose value is null.
+ * every key in the order of RESPONSE_NAMES, including those whose value is null. The keys
+ * themselves are declared once, in ResponseField.
  */
 package app.adapters2
 
@@ -12,7 +13,6 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import app.compose.layout.resolveNamedRoute
-import app.compose.dispatch.ListUtils2
 import app.time.DateTime
 import app.order2.GiftCardDetails
 import app.order2.Transaction3
@@ -36,57 +36,69 @@
         var typeDetails: TypeDetails3? = null
 
         while(true) {
-            // The branch numbers 0 to 7 are positions in RESPONSE_NAMES, so adding or reordering a
-            // name means renumbering these branches. A key that appears twice keeps its last
-            // value.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // RESPONSE_NAMES is built from ResponseField, so the selected index is also the
+            // position of the constant. There is no else branch on purpose: a constant without a
+            // read branch must not compile. A key that appears twice keeps its last value.
+            when (ResponseField.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // createdAt is read through resolveNamedRoute but written with DateAdapter, so
                 // both paths must agree on the text form for a value to come back unchanged after
                 // a round trip.
-                0 -> createdAt = resolveNamedRoute(reader, DateTime.Companion, DateTime.Companion)
-                1 -> giftCardDetails = Adapters.nullable(Adapters.obj(AccountBalanceAdapter, false)).fromJson(reader, customScalarAdapters)
+                ResponseField.CREATED_AT -> createdAt = resolveNamedRoute(reader, DateTime.Companion, DateTime.Companion)
+                ResponseField.GIFT_CARD_DETAILS -> giftCardDetails = Adapters.nullable(Adapters.obj(AccountBalanceAdapter, false)).fromJson(reader, customScalarAdapters)
                 // id uses the non-null StringAdapter, while transactionParentId on the next
                 // branches uses NullableStringAdapter and may stay null.
-                2 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> kind = Adapters.nullable(InputTypeAdapter.adapter11).fromJson(reader, customScalarAdapters)
-                4 -> processedAt = Adapters.nullable(DateAdapter).fromJson(reader, customScalarAdapters)
-                5 -> transactionParentId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.KIND -> kind = Adapters.nullable(InputTypeAdapter.adapter11).fromJson(reader, customScalarAdapters)
+                ResponseField.PROCESSED_AT -> processedAt = Adapters.nullable(DateAdapter).fromJson(reader, customScalarAdapters)
+                ResponseField.TRANSACTION_PARENT_ID -> transactionParentId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Unrecognized raw values fall back to UNKNOWN__
-                6 -> type = reader.nextString()!!.let { rawValue -> TransactionType.entries.find { it.rawValue == rawValue } ?: TransactionType.UNKNOWN__ }
-                7 -> typeDetails = Adapters.nullable(Adapters.obj(UserErrorAdapter5, false)).fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.TYPE -> type = reader.nextString()!!.let { rawValue -> TransactionType.entries.find { it.rawValue == rawValue } ?: TransactionType.UNKNOWN__ }
+                ResponseField.TYPE_DETAILS -> typeDetails = Adapters.nullable(Adapters.obj(UserErrorAdapter5, false)).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // Only these three fields are checked. giftCardDetails, kind, processedAt,
         // transactionParentId and typeDetails pass through as null when absent. A missing field is
         // reported by name before the NullPointerException is thrown.
-        if (createdAt == null) { ReaderErrors.missingField(reader, "createdAt"); throw NullPointerException() }
-        if (id == null) { ReaderErrors.missingField(reader, "id"); throw NullPointerException() }
-        if (type == null) { ReaderErrors.missingField(reader, "type"); throw NullPointerException() }
+        if (createdAt == null) { ReaderErrors.missingField(reader, ResponseField.CREATED_AT.responseName); throw NullPointerException() }
+        if (id == null) { ReaderErrors.missingField(reader, ResponseField.ID.responseName); throw NullPointerException() }
+        if (type == null) { ReaderErrors.missingField(reader, ResponseField.TYPE.responseName); throw NullPointerException() }
         return Transaction3(createdAt, giftCardDetails, id, kind, processedAt, transactionParentId, type, typeDetails)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Transaction3) {
-        writer.name("createdAt")
+        writer.name(ResponseField.CREATED_AT.responseName)
         DateAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("giftCardDetails")
+        writer.name(ResponseField.GIFT_CARD_DETAILS.responseName)
         Adapters.nullable(Adapters.obj(AccountBalanceAdapter, false)).toJson(writer, customScalarAdapters, value.giftCardDetails)
-        writer.name("id")
+        writer.name(ResponseField.ID.responseName)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("kind")
+        writer.name(ResponseField.KIND.responseName)
         Adapters.nullable(InputTypeAdapter.adapter11).toJson(writer, customScalarAdapters, value.kind)
-        writer.name("processedAt")
+        writer.name(ResponseField.PROCESSED_AT.responseName)
         Adapters.nullable(DateAdapter).toJson(writer, customScalarAdapters, value.processedAt)
-        writer.name("transactionParentId")
+        writer.name(ResponseField.TRANSACTION_PARENT_ID.responseName)
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.transactionParentId)
-        writer.name("type")
+        writer.name(ResponseField.TYPE.responseName)
         // type is written as its rawValue string, the same text the read branch matches against
         // TransactionType.entries.
         writer.value(value.type.rawValue)
-        writer.name("typeDetails")
+        writer.name(ResponseField.TYPE_DETAILS.responseName)
         Adapters.nullable(Adapters.obj(UserErrorAdapter5, false)).toJson(writer, customScalarAdapters, value.typeDetails)
     }
 
-    val RESPONSE_NAMES = ListUtils2.listOf("createdAt", "giftCardDetails", "id", "kind", "processedAt", "transactionParentId", "type", "typeDetails")
+    // Declaration order is the order of RESPONSE_NAMES, and toJson writes in the same order.
+    private enum class ResponseField(val responseName: String) {
+        CREATED_AT("createdAt"),
+        GIFT_CARD_DETAILS("giftCardDetails"),
+        ID("id"),
+        KIND("kind"),
+        PROCESSED_AT("processedAt"),
+        TRANSACTION_PARENT_ID("transactionParentId"),
+        TYPE("type"),
+        TYPE_DETAILS("typeDetails")
+    }
+
+    val RESPONSE_NAMES: List<String> = ResponseField.entries.map { it.responseName }
 }
